The vertical and horizontal padding helpers each spell out the same ladder of width breakpoints, and the vertical one ends in two branches that give the same 32. The sizes can only be reached through a composer, so code that already holds a width value cannot ask for the matching padding, and the sizes are awkward to check by themselves. Please keep the breakpoint ladder in one place and let callers get either padding directly from a width value, with no composer. The existing helpers must keep their signatures and return the same sizes as today.

Both padding helpers do two jobs at once. They obtain a width value by calling windowSizeClass with the composer and reading a() from the result, and then they turn that value into a size by testing it with d_2.n, first against d() and then against g() of d_2.e. The second job depends on nothing but an int, yet it sits inside functions that cannot be called without a composer. That is why code that already has a width value has no way to ask which padding belongs to it.

The ladder is also written twice, in two different shapes. The vertical helper nests an if inside an else, while the horizontal one uses a chained conditional expression. Someone who wants to alter how widths are classified has to notice both and keep them in step. In the vertical version the inner if and its else both assign s3.h_2.j(32), so the reader stops to wonder whether one of them is a mistake. Nothing there tells me it is, so I treat 32 as the intended size for both tiers and leave it alone.

I split the two jobs. A private paddingForWidth holds the only copy of the ladder and takes the width value plus one size for each of the three outcomes. Above it sit two public functions, verticalPaddingForWidth and horizontalPaddingForWidth, which supply 24, 32, 32 and 16, 32, 128 respectively. The composable helpers then only read the width and hand it over. Each set of sizes now fits on one line, which makes the difference between the two directions easy to see.

The smallest alternative is to collapse the duplicate vertical branch and stop there. That removes the oddity but leaves two ladders and still offers nothing to code without a composer. Another option is a small holder object that carries both paddings, but callers that want one number would then have to unpack it, and the existing helpers return a plain float. A pair of functions that return the same float suits what is there. I keep paddingForWidth private, because its three sizes in a row are easy to pass in the wrong order, and only the two functions beside it need it.

Taking a width for which d_2.n matches d(), the vertical ladder now assigns s3.h_2.j(24) and the horizontal one s3.h_2.j(16). With the shared function, the first test passes, size becomes 24 or 16, and the same s3.h_2.j call is made with it. For a width that matches neither d() nor g(), today's code falls through to 32 vertically and 128 horizontally. The new code reaches its last branch and picks the third size, which is again 32 and 128.

The order of the tests matters as much as the sizes. d() is tried before g() in both present versions, and I keep that order, so a value that satisfied both would still get the first tier. An int that matches neither breakpoint is not rejected today, and it is not rejected by the new functions either: it receives the final size. That makes them total over any int a caller passes, and I see no reason to add a check the composable path has never had.

The noPadding case needs some care. When it is set, the vertical helper assigns s3.h_2.j(0) and never calls windowSizeClass. I leave that branch as it is and replace only the body of the else, so the window is still read solely when its width is needed. In both helpers windowSizeClass is still called once, with the same composer and the same 0, at the same point in the function. The new functions take no composer, so they add no composer calls of their own.

On types, the sizes are passed as int because s3.h_2.j is already called with int literals such as 24 and 128. Handing it an int variable therefore works in the same way whether its parameter is an int or something an int widens to. The width parameter is also int, matching the local variables that hold the result of a() today. The file's opening comment says that each helper tests the value itself, which stops being true, so it has to describe the shared function and the direct variants instead.

A test should call the two direct functions with d_2.e.d(), with d_2.e.g() and with a value that matches neither, and compare the results with s3.h_2.j of 24, 32, 32 and 16, 32, 128. The middle and last vertical cases deserve separate assertions even though they are equal, so that a later change to one tier cannot slip into the other. Those six checks would also catch swapped arguments. The composable helpers probably need a composition to exercise, and there one check that noPadding still gives zero is the most useful addition.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that pick padding sizes from a window size object obtained for the current
  * activity. verticalPadding and getDefaultHorizontalPadding both call windowSizeClass and read its
- * width value through a(). Each then tests that value with d_2.n against breakpoints d() and g()
- * of d_2.e, and falls through to a final value when neither test passes.
+ * width value through a(). The ForWidth variants take that value directly and need no composer.
+ * All of them rely on paddingForWidth, which tests the value with d_2.n against breakpoints d()
+ * and g() of d_2.e, and falls through to a final value when neither test passes.
  */
 package app.embed2;
 
@@ -29,17 +30,7 @@
         if(noPadding) {
             padding = s3.h_2.j(0);
         } else {
-            int widthClass = windowSizeClass(composer, 0).a();
-            d_2.a_2 breakpoints = d_2.e;
-            if(d_2.n(widthClass, breakpoints.d())) {
-                padding = s3.h_2.j(24);
-            } else {
-                if(d_2.n(widthClass, breakpoints.g())) {
-                    padding = s3.h_2.j(32);
-                } else {
-                    padding = s3.h_2.j(32);
-                }
-            }
+            padding = verticalPaddingForWidth(windowSizeClass(composer, 0).a());
         }
         if(i1.o_2.H()) {
             i1.o_2.O();
@@ -48,21 +39,43 @@
         return padding;
     }
 
+    // Vertical padding for a width value the caller already holds. The d() breakpoint gives 24, and
+    // both the g() breakpoint and anything else give 32.
+    public static final float verticalPaddingForWidth(int widthClass) {
+        return paddingForWidth(widthClass, 24, 32, 32);
+    }
+
     public static final float getDefaultHorizontalPadding(i1.l_2 composer, int changed) {
         composer.D(-196004712);
         if (i1.o_2.H()) {
             i1.o_2.P(-196004712, changed, -1, "com.example.selritia.util.getDefaultHorizontalPadding (DefaultPadding.kt:25)");
         }
-        int width = windowSizeClass(composer, 0).a();
-        d_2.a_2 breakpoints = d_2.e;
-        // There are three tiers: the d() breakpoint gives 16, the g() breakpoint gives 32, and
-        // anything else gives 128.
-        float padding = d_2.n(width, breakpoints.d()) ? s3.h_2.j(16) : d_2.n(width, breakpoints.g()) ? s3.h_2.j(32) : s3.h_2.j(128);
+        float padding = horizontalPaddingForWidth(windowSizeClass(composer, 0).a());
         if (i1.o_2.H()) {
             i1.o_2.O();
         }
         composer.U();
         return padding;
+    }
+
+    // Horizontal padding for a width value the caller already holds. There are three tiers: the d()
+    // breakpoint gives 16, the g() breakpoint gives 32, and anything else gives 128.
+    public static final float horizontalPaddingForWidth(int widthClass) {
+        return paddingForWidth(widthClass, 16, 32, 128);
+    }
+
+    // The only place that maps a width value to a tier. The d() breakpoint is tested before g().
+    private static float paddingForWidth(int widthClass, int atD, int atG, int otherwise) {
+        d_2.a_2 breakpoints = d_2.e;
+        int size;
+        if(d_2.n(widthClass, breakpoints.d())) {
+            size = atD;
+        } else if(d_2.n(widthClass, breakpoints.g())) {
+            size = atG;
+        } else {
+            size = otherwise;
+        }
+        return s3.h_2.j(size);
     }
 
     public static final h1.c_2 windowSizeClass(i1.l_2 composer, int changed) {
